The model detail screen always shows its table-card prompt and toolbar title in the language stored in the SET_ENGLISH_ON preference. Someone who opens a model and finds the wrong language has to leave the screen and change the setting somewhere else before coming back. The screen should offer a toolbar action that switches between Nepali and English on the spot. The action should update the prompt and the title at once, and it should remember the choice the same way the app already does, so other screens that read the preference agree with it.

Today the language decision on this screen is made twice, in two different ways. Early in onCreate the code reads SET_ENGLISH_ON through the activity's default preferences into a local setEnglishOn flag. It looks up click_for_manpower_and_material into a local variable and sets either the Nepali or the English BOQ prompt. Later, setToolbar asks isNepaliSelected, which reads the same key through the application context, and picks "मोडेल विवरण" or "Model Details" for the title. Both reads treat true, which is also the default, as Nepali. Both happen once, while the screen is being built, and nothing on the screen lets the user change the choice afterwards.

To offer a switch, both language-dependent texts must be reapplied whenever the flag changes. The prompt view is held only in a local inside onCreate, so I promote it to a field. I then move both decisions into one applyLanguage method that reads isNepaliSelected once and sets the prompt and the toolbar title from that single value. setToolbar calls applyLanguage where it used to compute the title. onCreate still assigns the field before setToolbar runs, so the first rendering is exactly what it is today. The duplicated preference read in onCreate goes away along with its local flag.

For the control itself, I build the action in code in onCreateOptionsMenu with menu.add and a private id based on Menu.FIRST, shown as SHOW_AS_ACTION_IF_ROOM. The label names the language the user would switch to: "English" while Nepali is active, "नेपाली" while English is active. That matches the plain string literals the file already uses for these texts. A menu resource would also work, but it would add a file and a resource id for a single item whose label depends on runtime state anyway. Writing it in code keeps the change inside this class. The one new import is android.view.Menu.

In onOptionsItemSelected I add a branch beside the existing android.R.id.home case. It writes the negation of isNepaliSelected back to SET_ENGLISH_ON through the default preferences with apply. It then calls applyLanguage and invalidateOptionsMenu so the label flips too, and returns true so the event is consumed. The key and its meaning stay as they are: true still means Nepali, despite the name. Anything else in the app that reads the flag keeps working and simply sees the user's latest choice. That is also why I write to the shared preference rather than keeping a per-screen override. The header comment describes the preference, so I extend it to mention the new toolbar action.

Some things deliberately stay unchanged. The model title and description come straight from the Model_number passed as the "model" extra, and there is only one version of each, so the toggle cannot and does not change them. The table card's click handler, the popup and the analytics call are untouched. The up arrow still calls onBackPressed and then falls through to super, as before.

As an example, take a fresh install where SET_ENGLISH_ON is unset. Today the screen shows the Nepali prompt and "मोडेल विवरण", and it stays that way. With the new lines it opens identically, with an "English" action in the toolbar. Tapping that action stores false, and the prompt becomes "Click here to see the BOQ (Manpower and Materials)", the title becomes "Model Details", and the action now reads "नेपाली". Tapping again stores true and restores the Nepali texts.

There are a few edge cases. The flag is reread from preferences on every toggle instead of being cached, so a value changed elsewhere while this screen is paused is respected. Because apply writes in memory first, the isNepaliSelected call inside applyLanguage already sees the new value. applyLanguage relies on getSupportActionBar being non-null. That holds because setSupportActionBar runs in setToolbar before the first call, and any toggle can only happen after the menu exists.

A test in the style of the catalogue test should open the screen with a model extra and check the initial title and prompt for both stored values. It should then trigger the toggle item and assert three things: the preference flips, both texts switch language, and the item's label switches.

@@ -3,7 +3,8 @@
  * banner image whose drawable is looked up by name. Tapping the table card looks up the table
  * drawable the same way, passes its id to PopupImageHelperForModel and opens
  * TablePoPUpActivityForModel full screen. The tap is also logged to analytics. The SET_ENGLISH_ON
- * preference, true by default, selects the Nepali texts, and false selects English.
+ * preference, true by default, selects the Nepali texts, and false selects English. A toolbar
+ * action flips that preference and refreshes the prompt and the title in place.
  */
 package com.meltetec.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 
 public class ModelDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_TOGGLE_LANGUAGE = Menu.FIRST;
+
+    private TextView click_for_manpower_and_material;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +46,8 @@
         // The analytics screen name comes from a string resource formatted with "First Catalogue".
         FirebaseAnalyticsHelper.get().Firebase().setCurrentScreen(this, name, name);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean setEnglishOn = prefs.getBoolean("SET_ENGLISH_ON", true);
-        TextView click_for_manpower_and_material = (NepaliTextView) findViewById(R.id.click_for_manpower_and_material);
-        if (setEnglishOn) {
-            click_for_manpower_and_material.setText("निर्माण सामग्री र जनशक्ती बारे हेर्न यहाँ थिच्नुहोस् । ");
-        } else {
-            click_for_manpower_and_material.setText("Click here to see the BOQ (Manpower and Materials)");
-        }
+        // The prompt's language is applied by applyLanguage, which setToolbar calls.
+        click_for_manpower_and_material = (NepaliTextView) findViewById(R.id.click_for_manpower_and_material);
 
         // Every later model call dereferences this value, so the screen requires the "model" extra
         // to be present.
@@ -103,12 +103,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the action switches to.
+        String label = isNepaliSelected() ? "English" : "नेपाली";
+        menu.add(Menu.NONE, MENU_TOGGLE_LANGUAGE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The toolbar's up arrow behaves like Back and closes the screen.
             onBackPressed();
+        } else if (id == MENU_TOGGLE_LANGUAGE) {
+            // Flips the shared flag, so other screens that read it follow the choice.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            prefs.edit().putBoolean("SET_ENGLISH_ON", !isNepaliSelected()).apply();
+            applyLanguage();
+            invalidateOptionsMenu();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -123,8 +139,21 @@
         final Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_arrow);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // isNepaliSelected returns the same flag, so true gives the Nepali title.
-        String title = !isNepaliSelected() ? "Model Details" : "मोडेल विवरण";
+        applyLanguage();
+    }
+
+    /**
+     * Sets the texts that depend on SET_ENGLISH_ON: the BOQ prompt on the table card and the
+     * toolbar title. isNepaliSelected returns the flag itself, so true gives the Nepali texts.
+     */
+    private void applyLanguage() {
+        boolean nepali = isNepaliSelected();
+        if (nepali) {
+            click_for_manpower_and_material.setText("निर्माण सामग्री र जनशक्ती बारे हेर्न यहाँ थिच्नुहोस् । ");
+        } else {
+            click_for_manpower_and_material.setText("Click here to see the BOQ (Manpower and Materials)");
+        }
+        String title = !nepali ? "Model Details" : "मोडेल विवरण";
         getSupportActionBar().setTitle(title);
     }
     /**
